When a request fails with an HTTP error, its response body is read from the error stream, and that stream bypasses the connection logging entirely. Reads are not traced, downloaded bytes are not counted, and download completion is never recorded. The result is that failed requests show a response and a disconnect but no download at all. Error bodies should be traced and counted just like normal bodies, with completion logged on close and the response logged before any body bytes. A connection with no error body must still return null, without connecting or logging.

Today the wrapper replaces the output stream and the input stream with delegating streams. Each read or write runs inside a tracer callback and reports byte counts to the logger, and closing the stream marks the upload or download as complete. getInputStream calls getResponseCode first. That logs the response and applies the doInput and mLogDownloads rules before any body bytes can be counted. The response code is cached in mResponseCode, so the response is logged only once.

The gap is the error path. HttpURLConnection-style connections deliver the body of an error response through getErrorStream. getInputStream usually throws in that case. The wrapper does not override getErrorStream, so whatever the wrapper hierarchy returns goes straight to the caller. That is probably the inner connection's own error stream, since the constructor installs the inner connection with putInnerConnection and ConnectionWrapper most likely delegates to it.

Take a 404 with a 512-byte body. getResponseCode logs the response received with 404. The caller's getInputStream throws, and the caller falls back to getErrorStream and reads all 512 bytes. The logger sees none of them, and logDownloadComplete is never called. The download phase of that request looks like it never ended, even though the body was read and closed. With the change, each read is traced under Tracer.Traces.READ and logs its byte count, 512 in total however the reads are split. Closing the stream logs download completion, exactly as for a successful body.

The input stream wrapper already does everything an error body needs: traced reads, counts that ignore end of stream, counted skips, and completion on close. I do not want a second copy of that anonymous class, so I turn its construction into a private method that takes the inner stream and returns the same anonymous InputStream. getInputStream keeps its forced getResponseCode, fetches super.getInputStream() and hands it to that method. Because the anonymous class body keeps its shape and indentation, everything inside it stays as it is, including the comments on read, available, close and skip. The closing lines that used to end getInputStream now end the new method.

I could instead make the stream a named inner class. That would re-indent the whole class body for no gain in behaviour. A method returning the anonymous class is the smallest step that lets two getters share one implementation.

The new getErrorStream override needs more care than getInputStream, because its signature declares no exception. It cannot simply call getResponseCode, which throws IOException. It must also not change what callers get when there is no error body. For a connection that has not connected, or whose response succeeded, the underlying getErrorStream returns null without connecting. If my override called getResponseCode first, asking for the error stream would open the connection as a side effect and log a response. That would be a new and surprising behaviour.

So the override fetches super.getErrorStream() first and returns null at once if there is nothing, with no tracing, no logging and no connection. In the example of a request that was never sent, the caller still gets null and the logger records nothing.

When the inner error stream is not null, the response has necessarily arrived. Calling getResponseCode at that point does not open a connection; it either returns the cached code or reads the one already received. I force it there, as getInputStream does, so that the response entry comes before the first counted byte even when a caller goes straight to getErrorStream without ever calling getInputStream.

If getResponseCode throws here, the method has no way to pass the exception on. I catch IOException and still return the wrapped stream. The only consequence is a missing response entry. The body is still traced and counted, which is strictly more than is recorded today. In the usual flow, where getInputStream has already thrown, getResponseCode has already run and cached its value. The call in getErrorStream then just returns the cache inside a GET_RESPONSE_CODE trace and logs nothing new.

There are edge cases to think about. If doInput is off, getResponseCode already logs download complete at once. Should such a connection still hand back an error body that the caller reads and closes, completion would be logged a second time. The same already holds for the input stream, so the two body streams stay consistent. mLogDownloads keeps meaning what it means now: it only decides whether the timing-disabled marker is logged in getResponseCode. Byte counts from the error stream are logged either way, matching the class comment.

The wrapped error stream also rejects mark and reset with UnsupportedOperationException and reports markSupported as false, just as the wrapped input stream does. A caller that relied on marking the raw error stream would notice this. Along with skip rejecting negative counts with UnsupportedOperationException, it is a caller-visible change besides the new log entries.

Other things have to stay correct around this. The class comment says the output and input streams are replaced, and that getInputStream alone forces the response code. Both statements become incomplete, so I reword that paragraph to cover the error stream. The comment on mResponseCode says it is null until the first getResponseCode. That is still true, but I note that both body getters trigger it, since that is now the main way it gets filled.

Callers construct the wrapper with an inner connection, a tracer and a logger, and one of them turns upload logging off. Neither touches the body getters directly in those lines, so nothing there needs adjusting and every call keeps compiling. Upload logging, connect, disconnect and the output stream are untouched.

A test should pin down several things. With a fake inner connection whose error stream is null, getErrorStream returns null and the logger and tracer receive no calls, in particular no connect and no response entry. With an error response carrying a known body, getErrorStream produces a response-received entry with that code before any byte count. Reading the body to the end logs byte counts that add up to the body length and logs nothing for the final -1 read. Closing it logs download complete once. Calling getInputStream first and then getErrorStream must yield a single response entry. A getResponseCode failure inside getErrorStream must not escape the method.

@@ -1,10 +1,11 @@
 /*
  * Wraps an existing URLConnection so that its network steps are traced and reported to a
  * ConnectionLogger. connect, getResponseCode and disconnect run inside tracer callbacks and log
- * the connection being made, the response received and completion. The output and input streams
- * are replaced by delegating streams that trace each write or read, log byte counts, and mark
- * upload or download complete on close. The response code is fetched once and cached, and
- * getInputStream forces it first so the response is logged before any body bytes. The two flags
+ * the connection being made, the response received and completion. The output stream and both
+ * response body streams, the input stream and the error stream, are replaced by delegating
+ * streams that trace each write or read, log byte counts, and mark upload or download complete on
+ * close. The response code is fetched once and cached, and getInputStream and getErrorStream force
+ * it first so the response is logged before any body bytes. The two flags
  * only decide whether a timing-disabled event is logged; byte counts are logged either way.
  */
 package com.amazon.dcp.framework.iuc;
@@ -20,8 +21,8 @@
     private boolean mLogUploads = true;
     private boolean mLogDownloads = true;
     /**
-     * Null until the first getResponseCode; later calls return the cached value without querying
-     * the inner connection or logging again.
+     * Null until the first getResponseCode, which getInputStream and getErrorStream also trigger;
+     * later calls return the cached value without querying the inner connection or logging again.
      */
     private Integer mResponseCode = null;
     private final Tracer mTracer;
@@ -158,7 +159,36 @@
         // Forces the response code and its log entries before the body stream is opened; the cache
         // keeps a second call from logging again.
         getResponseCode();
-        final InputStream inner = super.getInputStream();
+        return wrapInputStream(super.getInputStream());
+    }
+
+    @Override
+    public InputStream getErrorStream() {
+        // The inner error stream is fetched first: it is null when no error body is available,
+        // including before any connection, and that null is returned without connecting or logging.
+        final InputStream inner = super.getErrorStream();
+        if (inner == null) {
+            return null;
+        }
+
+        // An error body exists, so the response has already arrived and getResponseCode does not
+        // open a connection. It is forced here, as in getInputStream, so the response is logged
+        // before any body bytes. This method cannot throw, so a failure to read the response code
+        // only skips the response entry; the body is still traced and counted.
+        try {
+            getResponseCode();
+        } catch (IOException e) {
+            // Nothing can be reported through this method; the stream is returned regardless.
+        }
+        return wrapInputStream(inner);
+    }
+
+    /**
+     * Wraps a response body stream so that each read is traced and counted as downloaded bytes and
+     * download completion is logged when it is closed. Used for both the normal body and the error
+     * body, since a response normally delivers only one of them.
+     */
+    private InputStream wrapInputStream(final InputStream inner) {
         return new InputStream() {
             @Override
             public int read() throws IOException {
